A dialog loses the look it was given when the device configuration changes. If the system recreates it, the size, gravity, margin, offset, dim and cancel choice set before it was shown all fall back to the defaults, so a full-width bottom sheet returns as a small centred box that can be dismissed. If the activity handles the change itself, a full-width dialog with a margin keeps the width of the old screen. A dialog should keep its settings in both cases, while anything a subclass sets as it fills its view still wins.

The fluent setters only store values in fields, and onStart copies those fields into the window attributes. That works as long as the same instance lives from show to dismissal. It stops working when the fragment manager has to build a new instance, which happens after a rotation that recreates the activity or after the process is killed in the background. The new instance comes from the no-argument constructor, so its fields hold the documented defaults: wrap content both ways, centred, no margin or offset, half dim, closable.

Nothing in onCreate makes up for this. It receives savedInstanceState, passes it to super and sets the no-title style, but reads nothing back from it, and the settings never go into the bundle in the first place. The code that configured the dialog from outside ran against the old instance and does not run again. So the loss is silent: onStart does its job faithfully, only with the wrong values.

There is a second way to reach a wrong window. The width of a MATCH_PARENT dialog with a positive margin is a pixel count, widthPixels minus twice the margin, worked out at the moment onStart runs. When the activity declares that it handles orientation or size changes itself, nothing is recreated and the dialog is not restarted. The window then keeps a number that belongs to the previous screen. Plain MATCH_PARENT does not suffer from this, because the window manager resolves it again.

Take a dialog set to MATCH_PARENT, a margin of 40, bottom gravity and setOutCancel(false), on a screen 1080 px wide and 2400 px tall, assuming the whole 2400 px becomes the usable width after turning. In portrait the width is 1080 - 80 = 1000. If the rotation recreates the dialog, the present lines give a width of WRAP_CONTENT, centre gravity and a closable dialog. With the settings restored, the margin is 40 again and the width becomes 2400 - 80 = 2320, at the bottom, still not closable.

With the same dialog in an activity that handles the rotation, the present lines leave the window at 1000 px on a 2400 px screen, because onStart is the only place that computes the number. Recomputing it on the configuration callback gives 2320 there too. Both routes then end at the same width, which is what I want, since a user has no idea which of the two the activity uses.

For the first route I save the eight fields in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other natural carrier, and RxDialog does read its layout id from them. But the setters may be called at any time, including after the state has been saved, when arguments can no longer be replaced, and a caller may assign its own arguments bundle after calling the setters and wipe ours. Instance state is written late, so it holds the last values, and it does not compete with a bundle the caller owns.

The order of restoring matters. onCreate runs before onViewCreated, so a subclass that calls the setters from convertView overwrites the restored values, exactly as it overwrites the defaults today. PluginValidityDialog and ShareAddHomeDialog call the setters on themselves, probably from there or from their constructors. If it is the constructor, the saved values replace the ones it chose, but those are the same unless something changed them later, and then the later choice is the right one to keep.

That leaves one narrow case: a subclass that picks, say, a width by orientation in its constructor gets the saved width back, not the fresh one. I accept that, because the base class cannot tell a constructor default from a value set by a caller. Such a choice belongs in convertView, where it still wins. It is worth checking that no subclass does this.

Each read uses the current field as its fallback. If a key is absent, for instance because a subclass hands over a bundle of its own, the field keeps what it has and does not drop to zero, which for a width or a dim amount would be a visible fault. The keys carry a common_dialog_ prefix, since subclasses and the fragment library write into the same bundle and a bare "width" or "x" would be an easy collision.

For the second route I considered running the whole window setup again from onConfigurationChanged. That is shorter, but it rewrites gravity, dim, height and offset as well, and a subclass may have adjusted the window after super.onStart. Those adjustments would disappear on a rotation, although none of those values depend on the screen. So the callback touches only the width, and only when the dialog is full width with a positive margin. In every other case it returns and leaves the window alone.

The condition and the subtraction are now needed in two places, so I move them out of onStart into small private helpers. The test stays the same: MATCH_PARENT and a margin greater than 0, otherwise the stored width goes through untouched. The callback can also arrive before the dialog exists or after its view is gone, so it leaves early when there is no window. One side effect is that a margin set while such a dialog is open takes effect at the next configuration change and no longer waits for the next start, which seems harmless.

The values stay raw pixels. If the display density changes along with the configuration, a margin of 40 is still 40 px after restoring, just as it is for a dialog that was never recreated. Scaling it would mean guessing whether the caller had converted from dp, so I leave that alone. The setters keep their signatures and return types, so existing chains compile as before, and a dialog that meets no configuration change gets the same attributes as today.

A test should show a dialog with every setting away from its default, recreate the activity, and compare gravity, dim, offset, height, width and cancelability with the values that were set. A second should call a setter from convertView and check that its value survives recreation over a different saved one. A third should deliver a configuration change without recreation, expecting a new width with a margin of 40 and an unchanged MATCH_PARENT with a margin of 0. The comments on the defaults and at the top also need to say that the values now outlive the instance.

@@ -2,11 +2,13 @@
  * Base class for fragment dialogs. Subclasses supply the layout id and fill the inflated view in
  * convertView, which is called from onViewCreated. The fluent setters only store values in fields.
  * onStart copies them into the window attributes each time the dialog starts, so a setter takes
- * effect when called before show or before the next start. show(manager) uses the subclass's
- * simple class name as the fragment tag.
+ * effect when called before show or before the next start. onSaveInstanceState keeps the values
+ * and onCreate reads them back, so a dialog recreated by the system looks as it did before.
+ * show(manager) uses the subclass's simple class name as the fragment tag.
  */
 package com.cyvalia.coreal.dialog.common
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +28,7 @@
 abstract class CommonDialog : DialogFragment() {
     /**
      * The defaults are wrap content in both directions, centred, no margin or offset, half dim,
-     * and closable.
+     * and closable. A recreated dialog takes over the values of the one it replaces instead.
      */
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,6 +47,8 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the window has no title bar.
         setStyle(STYLE_NO_TITLE, 0)
+        // Done before convertView, so setters called from there still have the last word.
+        savedInstanceState?.let { restoreWindowSettings(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,14 +71,7 @@
         val params = window.attributes
         params.gravity = gravity
         params.dimAmount = dimAmount
-        // A full-width dialog keeps the margin free on both sides.
-        params.width = if (width == ViewGroup.LayoutParams.MATCH_PARENT && margin > 0) {
-            // Example: on a screen 1080 px wide with a margin of 40, the width is 1080 - 80 = 1000
-            // px. With a margin of 0, the window stays at MATCH_PARENT.
-            resources.displayMetrics.widthPixels - 2 * margin
-        } else {
-            width
-        }
+        params.width = windowWidth()
         params.height = height
         params.x = x
         params.y = y
@@ -82,6 +79,60 @@
         window.attributes = params
     }
 
+    /**
+     * Called when the activity handles a configuration change itself, so that the dialog is not
+     * started again. Only a width reduced by the margin depends on the old screen; the rest of
+     * the window is left as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!hasSideMargin()) return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = windowWidth()
+        window.attributes = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDTH, width)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putInt(KEY_MARGIN, margin)
+        outState.putInt(KEY_X, x)
+        outState.putInt(KEY_Y, y)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A setting missing from state keeps its value.
+     */
+    private fun restoreWindowSettings(state: Bundle) {
+        width = state.getInt(KEY_WIDTH, width)
+        height = state.getInt(KEY_HEIGHT, height)
+        gravity = state.getInt(KEY_GRAVITY, gravity)
+        margin = state.getInt(KEY_MARGIN, margin)
+        x = state.getInt(KEY_X, x)
+        y = state.getInt(KEY_Y, y)
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        outCancel = state.getBoolean(KEY_OUT_CANCEL, outCancel)
+    }
+
+    private fun hasSideMargin(): Boolean {
+        return width == ViewGroup.LayoutParams.MATCH_PARENT && margin > 0
+    }
+
+    /**
+     * The width for the window on the current screen. A full-width dialog keeps the margin free
+     * on both sides.
+     */
+    private fun windowWidth(): Int {
+        // Example: on a screen 1080 px wide with a margin of 40, the width is 1080 - 80 = 1000
+        // px. With a margin of 0, the window stays at MATCH_PARENT.
+        return if (hasSideMargin()) resources.displayMetrics.widthPixels - 2 * margin else width
+    }
+
     fun setWidth(width: Int): CommonDialog {
         this.width = width
         return this
@@ -138,4 +189,16 @@
         // Two instances of the same subclass shown at once share this tag.
         show(manager, javaClass.simpleName)
     }
+
+    private companion object {
+        // Prefixed because subclasses save their own state in the same bundle.
+        private const val KEY_WIDTH = "common_dialog_width"
+        private const val KEY_HEIGHT = "common_dialog_height"
+        private const val KEY_GRAVITY = "common_dialog_gravity"
+        private const val KEY_MARGIN = "common_dialog_margin"
+        private const val KEY_X = "common_dialog_x"
+        private const val KEY_Y = "common_dialog_y"
+        private const val KEY_DIM_AMOUNT = "common_dialog_dim_amount"
+        private const val KEY_OUT_CANCEL = "common_dialog_out_cancel"
+    }
 }
